The automatic update check stays quiet for the rest of the day once it has offered any version. If a newer release, perhaps a quick fix for the one just offered, comes out later that day, users hear nothing until tomorrow. The automatic check should offer such a release the same day, while still not repeating an offer already made that day. The manual check should behave as now.

The gate in onVersion knows only about days. For an automatic check it reads NOTIFY_DATE and returns when the stored integer equals today's, whatever version the server has just reported. Nothing records which version used up the day, so the check cannot tell a repeated offer from a new one. That hits hardest when a release is replaced within hours, because the people who were offered the first one are exactly those who are not told about its replacement.

What is missing is the version code that went with the day. I keep it in a second preference, NOTIFY_VERSION, beside the existing one. Folding both into a single value under "notify_date" would change the meaning of something already saved on devices, so that key keeps its yyyyMMdd integer. Dropping the day and remembering only the version would also be simpler, but then someone who chose to wait would never be reminded of the same version on a later day, and today they are. So the check stays quiet only when both hold: the stored day is today and the reported code is no higher than the stored one.

Suppose the automatic check offers version 43 on 20240305 and the server reports 44 that afternoon. Under the present lines the stored 20240305 equals today and the method returns. Under the new lines 44 <= 43 is false, so the day and 44 are stored and the code goes on towards the dialog. If the server still reports 43, then 43 <= 43 is true and the check stays quiet as before. On 20240306 the day differs, so 43 is offered again.

Using <= rather than equality matters if the server goes back to a lower code during the day: after 44 has been offered, 43 does not open another dialog. A device that stored today's date before this preference existed reads 0 for the version, so an offer may appear once more on that one day; I accept that, since it is then unknown which version was offered. Both values are written before the isFinishing test, so a dialog skipped because the activity is closing still counts as an offer, now for that version. The manual check, which the about screen starts, neither reads nor writes either preference, and that stays so. The comments that promise a plain once-a-day limit need to say what the limit now covers.

A test should pin down the automatic path with a stored day of today and a stored version of 43: a reported 43 or lower leads to no dialog, while 44 leads to one and leaves 44 stored. It should also cover a stored day of yesterday with an unchanged version, which still offers, and a manual check, which offers regardless and leaves both preferences untouched.

@@ -5,7 +5,7 @@
  * version code is compared with the installed package's and always passes through setBadge. Only a
  * newer version can lead to the dialog, whose positive button starts DownloadService with the
  * reported url. mManual decides between silent failure and toasts, and between the once-a-day gate
- * and always showing the dialog.
+ * (which a version newer than the last one offered passes) and always showing the dialog.
  */
 package com.velbetix.update;
 
@@ -48,8 +48,9 @@
  * Compares the running version with the newest one the server reports
  * (GET main act=app_version&amp;platform=android, data {version_code, version_name, url, descr}).
  * A newer version sets the settings badge (BadgeNumber.TYPE_SETTING_UPDATE) and posts
- * UpdateNewVersion; the automatic check offers it in a dialog at most once a day
- * (preference "notify_date", yyyyMMdd), the manual check always, and says when there is none.
+ * UpdateNewVersion; the automatic check offers the same version in a dialog at most once a day
+ * (preferences "notify_date", yyyyMMdd, and "notify_version"), but a still newer one on the same
+ * day too; the manual check offers it always, and says when there is none.
  */
 public class UpdateChecker {
 
@@ -58,6 +59,11 @@
      * onVersion compares it with today's value.
      */
     static final String NOTIFY_DATE = "notify_date";
+    /**
+     * Holds the version code the automatic check offered on the NOTIFY_DATE day; a higher code
+     * is offered even on that same day.
+     */
+    static final String NOTIFY_VERSION = "notify_version";
     /**
      * Sent as the act and platform query values of VersionService.appVersion.
      */
@@ -179,15 +185,18 @@
             return;
         }
         int today = today();
-        // The automatic check stops here if the stored day equals today. On the next day the
-        // values differ and the dialog shows again.
-        if (!mManual && SharePreferenceUtil.getInteger(mActivity, NOTIFY_DATE, 0) == today) {
-            return;
-        }
         if (!mManual) {
-            // The day is stored before the isFinishing test, so a dialog that is skipped because
-            // the activity closes still counts as shown for today.
+            // The automatic check stops here if it already offered this version, or a higher one,
+            // today. On the next day the dates differ and the dialog shows again.
+            boolean offeredToday = SharePreferenceUtil.getInteger(mActivity, NOTIFY_DATE, 0) == today;
+            int offeredVersion = SharePreferenceUtil.getInteger(mActivity, NOTIFY_VERSION, 0);
+            if (offeredToday && version.version_code <= offeredVersion) {
+                return;
+            }
+            // Day and version are stored before the isFinishing test, so a dialog that is skipped
+            // because the activity closes still counts as shown for today.
             SharePreferenceUtil.saveInteger(mActivity, NOTIFY_DATE, today);
+            SharePreferenceUtil.saveInteger(mActivity, NOTIFY_VERSION, version.version_code);
         }
         if (mActivity.isFinishing()) {
             return;
